On the basketball league filter, the "全选" (select all) button only ever selects. If every league is already ticked, tapping it does nothing. To start over from an empty selection, the user has to untick leagues one by one or use invert. The button also never shows whether everything is already selected.

The button should work as a toggle. When not every league is selected, it selects them all, as it does now. When every league is already selected, it clears them all. Its label should say which of the two a tap will do, and stay current as the list and selection change.

The select-all action today walks every section of `mAdapter.getData()`, sets each league to selected, notifies the adapter and writes "0" into `tvUnSelectNum`. It has no other branch. Once everything is selected, another tap changes nothing, and nothing on screen shows that the list is already fully selected. The only way back to an empty selection is to untick leagues one by one, or to invert and then fix the leftovers. That is awkward on a list that can run through the hot section and every letter from "#" to "Z".

The fragment already has `isAllSelect()`, which stops at the first unselected league. Nothing calls it, so the state it reports is never used. It is the natural test for the toggle. When it says every league is selected, the button clears all of them. Otherwise it selects all of them, exactly as it does today.

One detail of `isAllSelect()` needs to change first. Its comment says an empty list counts as all selected, and it returns true when there are no sections. For a toggle that is wrong. With no leagues loaded, the label would offer to cancel a selection that does not exist. I make it return false when `mAdapter.getData()` is empty, using the same `ListUtils.isEmpty` check the fragment already uses. I also correct its comment. The method is private and had no callers, so nothing else depends on the old empty-list answer.

I also considered a separate "clear all" control instead of changing the existing button. The layout's bottom bar already has select-all, invert, the unselected count and confirm, and adding a view would need layout work outside this fragment. The button's own label can carry the state instead. It is set from code: "取消全选" (cancel select all) when a tap would clear everything, "全选" otherwise. I keep that in one small helper, `updateAllSelectView()`, so every place that changes selection state can refresh it the same way.

That helper has to run wherever the set of leagues or their flags change. There are two such paths in the request callback. The empty-result path clears the list and index bar and refreshes the unselected count. The normal path replaces the data with the marked, grouped lists. Both get a call after the count is updated. Tab switches and the first load all go through `requestData`, so they are covered by these two calls. A single league tap in `updateClickItem`, the invert action and the select-all action itself also each get a call. With that, the label always matches what `isAllSelect()` would report for the current adapter data.

For the unselected count, the select branch still writes "0" directly, which is still correct because only flags change. The clear branch cannot assume a number. `getUnSelectNum()` adds up `getTotal()` for each unselected league outside the "★" section, so after clearing, the count is the sum of all letter-section totals. I call `getUnSelectNum()` in that case rather than computing it separately, so the hot-section skip stays in one place.

The hot copies need a thought. The toggle sets every entry in every section, including the "★" ones, to the same value, just as the current select-all does. A league shown both under "★" and under its letter therefore ends up matching. `isAllSelect()` looks at the "★" entries too. After a server reply where the hot copy and the letter copy disagree (possible when `selectIds` is empty and the server's own flags are kept), one unselected copy makes `isAllSelect()` false. The tap then selects everything, which brings the copies back in line. That is a reasonable outcome.

Leagues without a code are another case. `updateClickItem` leaves them alone, but select-all has always set every entry regardless of code, and the clear branch does the same. `getSelectStr` appends codes only for selected entries, so a cleared list gives "". That means the confirm button still refuses an empty selection with "查看赛事不可为空" (the event list cannot be empty). Clearing everything and then confirming cannot save an empty preference.

Here is an example with two letter-section leagues, both selected, with totals 3 and 5. Today a tap on the button leaves both selected and shows "0", and the label never changes. With the toggle, the label reads "取消全选" once the data arrives. A tap clears both, the count becomes "8" and the label becomes "全选". A second tap selects both again, shows "0" and restores "取消全选". If one of the two were unselected to begin with, the label would read "全选" and the first tap would behave exactly as it does today.

With an empty reply, the empty path sets the adapter to an empty list. `isAllSelect()` now returns false, so the label reads "全选". A tap loops over nothing and writes "0", which matches the current behaviour for an empty list.

The `onClick` branch for `R.id.tv_all_select` still calls `updateAllSelect()`. I only add a comment there saying the button now toggles. The generated binding keeps routing the click through `onClick`, so nothing about the wiring changes. The label is set from code only after the first non-empty or empty reply. Before that, the layout's own text shows, which is presumably "全选" and matches the toggle's state anyway.

A test should load a list where every league is selected and check that the label reads "取消全选". It should then tap select-all and check that every league, hot copies included, is unselected, that the count equals the sum of the letter-section totals, and that the label reads "全选". A second tap should restore all selections with a count of "0". Other useful checks: a single league tap that unselects one league flips the label back to "全选". Inverting a fully selected list updates the label. An empty reply leaves the label on "全选".

@@ -207,6 +207,7 @@
                             mAdapter.setNewData(new ArrayList<FootballFiltrateEntity>());
                             qib.setIndexs(indexLists);
                             tvUnSelectNum.setText(getUnSelectNum());
+                            updateAllSelectView();
                             return;
                         }
 
@@ -220,6 +221,7 @@
                         mAdapter.setNewData(getDataList(getSelectList(listEntity.getData()), getSelectList(listEntity.getHot_data())));
                         qib.setIndexs(indexLists);
                         tvUnSelectNum.setText(getUnSelectNum());
+                        updateAllSelectView();
                     }
 
                     @Override
@@ -277,6 +279,8 @@
                 updateUI(3);
                 break;
             case R.id.tv_all_select:
+                // Toggles: selects every league, or clears them all when every league is already
+                // selected.
                 updateAllSelect();
                 break;
             case R.id.tv_all_select_turn:
@@ -454,23 +458,28 @@
         mAdapter.notifyDataSetChanged();
 
         tvUnSelectNum.setText(getUnSelectNum());
-    }
-
-    /**
-     * 全选
+        updateAllSelectView();
+    }
+
+    /**
+     * 全选 / 取消全选
      */
     private void updateAllSelect() {
-        // Only selection flags change here, so the unselected count is known to be zero without
-        // recounting.
+        // When every league is already selected the tap clears them all; otherwise every league
+        // is selected. The "★" copies are set too, so matching copies stay matched.
+        boolean select = !isAllSelect();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                mAdapter.getData().get(i).getDataList().get(j).setSelect(true);
+                mAdapter.getData().get(i).getDataList().get(j).setSelect(select);
             }
         }
 
         mAdapter.notifyDataSetChanged();
 
-        tvUnSelectNum.setText("0");
+        // Only selection flags change here, so after selecting all the unselected count is known
+        // to be zero without recounting; after clearing it has to be summed.
+        tvUnSelectNum.setText(select ? "0" : getUnSelectNum());
+        updateAllSelectView();
     }
 
     /**
@@ -487,13 +496,16 @@
         mAdapter.notifyDataSetChanged();
 
         tvUnSelectNum.setText(getUnSelectNum());
+        updateAllSelectView();
     }
 
     /**
      * 是否选中所有
      */
     private boolean isAllSelect() {
-        // Stops at the first unselected league; an empty list counts as all selected.
+        // Stops at the first unselected league. An empty list counts as not all selected, so the
+        // select-all button never offers to cancel a selection that does not exist.
+        if (ListUtils.isEmpty(mAdapter.getData())) return false;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
                 if (!mAdapter.getData().get(i).getDataList().get(j).isSelect()) {
@@ -502,6 +514,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 刷新全选按钮
+     */
+    private void updateAllSelectView() {
+        // The label names what the next tap does: clear everything when all leagues are selected,
+        // select everything otherwise.
+        tvAllSelect.setText(isAllSelect() ? "取消全选" : "全选");
     }
 
     /**
